Every AppConfig URL is derived from the single system property spf.server, so the app only works where one server does everything. An installation that keeps uploaded files, report pages, the AI counter's websocket or the camera stream on another machine cannot be configured. Please add four optional system properties: spf.server.files, spf.server.report and spf.server.ws, each a base URL with or without its final slash, and spf.server.video, the complete stream URL. Each should replace only its own URLs, with or without spf.server. A websocket value starting with http should work too. Installations that set none must see no difference.

On start the application reads one system property, spf.server, and setServer works out all the AppConfig URLs from it: the API base, the upload and service URLs, the report base, the websocket base and the video stream. The derivation is fixed. Files and reports sit directly under the server, the websocket under "ws/", the stream under the API base plus "video/stream". Nothing lets an installation say that one of these lives elsewhere.

These parts are quite different kinds of service. Stored pictures, .frm report pages, a long-lived websocket and a camera stream are the things an installation is most likely to move to a separate machine or port. Today the only way to do that is a proxy in front of everything that reproduces the paths this class expects. The need is for the part to be named separately, with spf.server continuing to supply whatever is not named.

I make it four properties, because the URLs fall into four groups that can move independently. uploadUrl and serviceUrl stay together under one setting: the class comment says that picture and avatar URLs are both of these plus the path an upload returned, so splitting them would let one picture resolve to two places. The API base gets no setting of its own, since spf.server already means exactly that. updateUrl gets none either, as the comment says nothing reads it.

An alternative is to widen setServer with more parameters and pick each value while deriving. I prefer a second step that runs right after it in onCreate. setServer returns early when spf.server is null or empty, so anything placed behind that return would silently ignore a websocket setting given alone. With a separate step, setServer remains a plain derivation from one base, and the order of the two calls in onCreate states the precedence: the specific setting wins.

The final slash matters for three of the four. The passageway video fragment builds its socket address as AppConfig.wsUrl followed directly by the farm id, and report pages are helpUrl followed by a path, so a base without its slash would run into the next piece. setServer already adds a missing slash to its argument. I move that rule into a small helper used by both steps, so the new base URLs are as forgiving as the old one. It follows that a websocket base ending in a query string will not work, because a slash is added to it; the setting is documented as a base URL, so I accept that.

The video setting is different. The URL derived today ends in "video/stream" with no slash, and it is a complete address, not a base. Adding a slash or a fixed path to an override would make some stream addresses impossible to express. So that value is taken exactly as written, and the comments have to say so, because it is the one property of the four that behaves this way.

For the websocket scheme, the present code replaces a leading http with ws, which also turns https into wss. Someone copying a server address into the new property will easily leave http in front, so the same conversion should apply there. It also becomes a helper, and a value that already begins with ws or wss passes through untouched, because the pattern is anchored to a leading http. Nothing is appended besides the slash: the "ws/" segment belongs to the derivation from spf.server, and the separate setting has to carry its own path.

Take spf.server as http://127.0.0.1:8080 with no final slash. Under the present lines wsUrl becomes ws://127.0.0.1:8080/ws/ and uploadUrl becomes http://127.0.0.1:8080/, and the new lines give the same when nothing else is set. Now add spf.server.ws as http://127.0.0.1:8080/counter. The present lines never look at that property, so wsUrl stays at the "ws/" address. With the new ones it becomes ws://127.0.0.1:8080/counter/, while uploadUrl, helpUrl and videoStreamUrl keep their derived values.

The other instructive case is spf.server absent and only spf.server.files given. Today setServer returns at once and no URL is assigned. Afterwards uploadUrl and serviceUrl carry the files base, and the remaining URLs are still unassigned, as they are now. An empty property has to count as absent, matching how setServer treats its argument; otherwise an empty spf.server.report would turn helpUrl into a lone slash and break reports that worked before.

The class comment needs to follow. It speaks of "the one setting" and says the URLs stay unset without it, and both statements become false. I call spf.server the main setting, list the four others with the URLs each replaces, and say that a URL no setting covers stays unset. The property names become public constants next to SERVER, in the same style, so whatever sets them at launch can refer to them. No existing member changes its name or signature.

A test should pin down that with only spf.server set all URLs equal today's values, with and without the final slash. Then each new property alone and together with spf.server, checking both the URL it replaces and the ones it must leave alone. The websocket cases should cover http, https and ws prefixes, the video case should show that no slash appears, and an empty value should change nothing. System properties and the AppConfig fields are process-wide, so such tests have to restore both afterwards or they will influence each other.

@@ -16,7 +16,7 @@
  * The application: one instance, reached through getInstance(). It keeps the signed-in user
  * (employ/info; the last one saved is also kept across starts, in SharedPreferences as JSON) and
  * the farm (home/farmInfo) in memory, and on start points the AppConfig URLs
- * at the backend named by the one setting, the Java system property spf.server (the backend's
+ * at the backend named by the main setting, the Java system property spf.server (the backend's
  * base URL, e.g. http://127.0.0.1:8080/). With server = that value:
  * <ul>
  * <li>apiBaseUrl = server + "api/": every ApiService path, e.g. server/api/employ/login;</li>
@@ -27,13 +27,34 @@
  * <li>videoStreamUrl = apiBaseUrl + "video/stream": the AI cameras' stream host;</li>
  * <li>updateUrl = server: nothing reads it; the apk comes from the download URL of GET version.</li>
  * </ul>
- * Without the setting the URLs stay unset. There is no getUser(): Context.getUser() of the
+ * Parts of the backend may have a server of their own, named by four more system properties. Each
+ * is optional, replaces what spf.server gives for its URLs only, and works without spf.server too:
+ * <ul>
+ * <li>spf.server.files: the base URL for uploadUrl and serviceUrl;</li>
+ * <li>spf.server.report: the base URL for helpUrl;</li>
+ * <li>spf.server.ws: the base URL for wsUrl, its path included (nothing but a missing final "/"
+ * is added); http:// is taken as ws://;</li>
+ * <li>spf.server.video: the complete videoStreamUrl, used as it stands.</li>
+ * </ul>
+ * A URL that no setting covers stays unset. There is no getUser(): Context.getUser() of the
  * framework returns a UserHandle, so the callers read getUser_2().
  */
 public class SmartPigFamilyApplication extends Application {
 
     /** The Java system property that names the backend's base URL. */
     public static final String SERVER = "spf.server";
+
+    /** The system property that names the base URL of the uploaded files, if they have their own. */
+    public static final String FILE_SERVER = "spf.server.files";
+
+    /** The system property that names the base URL of the report pages, if they have their own. */
+    public static final String REPORT_SERVER = "spf.server.report";
+
+    /** The system property that names the base URL of the AI counter's websocket, if it has its own. */
+    public static final String WS_SERVER = "spf.server.ws";
+
+    /** The system property that names the complete URL of the video stream, if it has its own. */
+    public static final String VIDEO_STREAM = "spf.server.video";
 
     private static SmartPigFamilyApplication instance;
 
@@ -54,6 +75,7 @@
         user = GSonUtil.jsonBean((String) SPUtil.get(this, "user", ""), User.class);
         FileDownloader.setup(this);
         setServer(System.getProperty(SERVER));
+        setPartServers();
     }
 
     /**
@@ -63,16 +85,53 @@
         if (server == null || server.isEmpty()) {
             return;
         }
-        if (!server.endsWith("/")) {
-            server = server + "/";
-        }
+        server = withSlash(server);
         AppConfig.apiBaseUrl = server + "api/";
         AppConfig.uploadUrl = server;
         AppConfig.serviceUrl = server;
         AppConfig.helpUrl = server;
         AppConfig.updateUrl = server;
-        AppConfig.wsUrl = server.replaceFirst("^http", "ws") + "ws/";
+        AppConfig.wsUrl = toWs(server) + "ws/";
         AppConfig.videoStreamUrl = AppConfig.apiBaseUrl + "video/stream";
+    }
+
+    /**
+     * Points the URLs of the parts that have a server of their own at it, over what setServer
+     * derived. A setting that is absent or empty leaves its URLs as they are.
+     */
+    private static void setPartServers() {
+        String files = getSetting(FILE_SERVER);
+        if (files != null) {
+            AppConfig.uploadUrl = withSlash(files);
+            AppConfig.serviceUrl = withSlash(files);
+        }
+        String report = getSetting(REPORT_SERVER);
+        if (report != null) {
+            AppConfig.helpUrl = withSlash(report);
+        }
+        String ws = getSetting(WS_SERVER);
+        if (ws != null) {
+            AppConfig.wsUrl = withSlash(toWs(ws));
+        }
+        String video = getSetting(VIDEO_STREAM);
+        if (video != null) {
+            AppConfig.videoStreamUrl = video;
+        }
+    }
+
+    /** The system property name, or null when it is absent or empty. */
+    private static String getSetting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The url with ws:// for http:// (and wss:// for https://). */
+    private static String toWs(String url) {
+        return url.replaceFirst("^http", "ws");
     }
 
     public void saveUser(User user) {
